The main activity tests pin each figure to a single input. Storage is only ever a 64 GB card with 16 GB free, and the battery receiver only ever gets one charging broadcast. A screen that always printed "64GB" and "75%", or a receiver that kept its first values, would still pass.

I want a second storage size whose total and usage both differ, checked on both tabs. I also want a follow-up battery broadcast, discharging and unplugged, to prove that every stats field is replaced and not just set once.

Right now `tabsShowTheirFigures` mounts external storage and registers one `ShadowStatFs` entry of 16 × 1024 × 1024 blocks with 4 × 1024 × 1024 available. At 4096 bytes per block that is 64GB total and 16GB free. It then asserts "64GB" on the transfer tab and "75%" on the tools tab. These are the only storage cases in the class. Because the numbers never change, the test cannot tell real arithmetic from a label that was hard-coded or left over from an earlier layout. The same weakness holds for `batteryBroadcastFillsDeviceStats`. It sends one broadcast with level 80, temperature 315, charging status and USB plugged. A receiver that filled the stats once and then ignored later intents would satisfy it.

To cover storage I want a second configuration that changes both figures at once. Take 8 × 1024 × 1024 blocks with 4 × 1024 × 1024 available. That gives 32GB total and 16GB free, so usage is (32 − 16) / 32, exactly 50%. The existing case gives "64GB" and "75%", and the new one should give "32GB" and "50%". Both are whole numbers, so I avoid guessing how the activity rounds or formats fractions. The 75% case never depended on that either.

Two tests now need the same storage setup: set the external storage state to mounted, then register stats for the external storage directory. I move those two calls into a small private static helper next to `text`. It takes the total and available block counts and passes the available count as both the free and the available argument, as the current call does. The existing test calls it with its current numbers. Its comment about 4096-byte blocks and the 75% still describes those numbers, so that comment stays. The assertions in the existing test stay exactly as they are.

The new storage test builds the activity the same way, with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper so fragment commits and label updates run. It checks `tv_05` on the transfer tab, then clicks `tab_three`, idles again and checks `tv_11`. I leave model, API level, release and maker to the existing test, since they come from `Build` and do not depend on storage. Repeating them would add nothing. Robolectric resets the shadow stats between tests, so the 64GB registration does not leak into the 32GB case. Each test registers its own stats before the activity starts.

The tools tab shows the usage that the transfer tab's snapshot left. So the new test has to follow the same order as the old one: open the activity on the first tab, then switch. Going directly to the tools tab could test a different path, and that path is not the gap I am closing.

For the battery, I append a second broadcast to the existing test and do not start a separate one. The point is that a later intent overwrites the values the first one stored. That needs both deliveries in the same test, because `AppContext.deviceStats` is shared state. The second intent carries level 15, temperature 250, `BATTERY_STATUS_DISCHARGING` and plugged 0. Every field differs from the first broadcast: 80 → 15, 315 → 250, status 2 → 3, plugged 2 → 0. A field the receiver failed to update would therefore show up as a stale value. The plugged extra is put explicitly as 0, so the result does not depend on whatever default the receiver uses when the extra is missing.

The level comparison keeps a delta of 0, as in the existing assertion, because `batteryLevel` is a floating-point field. The status check uses the `BatteryManager` constant rather than a bare 3, which reads better next to the "both have the value 2" comment above. Temperature is again passed in tenths of a degree and expected raw, matching the comment that says it is stored without conversion.

None of the existing assertions are dropped or loosened. The first test keeps every check it has, and the battery test keeps its four checks on the first broadcast before the second one is sent. Only new checks are added after them.

@@ -35,15 +35,23 @@
     }
 
     /**
+     * Mounts external storage and registers its stats with 4096-byte blocks, the given number of
+     * blocks in total and the given number free and available.
+     */
+    private static void mountStorage(int totalBlocks, int availableBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks, availableBlocks);
+    }
+
+    /**
      * A 64 GB card with 16 GB available: the transfer tab shows model and total size, the tools
      * tab API level, release, maker and the 75% usage that the transfer tab's snapshot left.
      */
     @Test
     public void tabsShowTheirFigures() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With 4096-byte blocks, 16 × 1024 × 1024 blocks is 64GB and 4 × 1024 × 1024 free is 16GB,
         // so (64 − 16) / 64 gives the 75% checked later.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
+        mountStorage(16 * 1024 * 1024, 4 * 1024 * 1024);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted main-thread work, such as fragment commits and label updates, before the
         // labels are read.
@@ -66,6 +74,24 @@
     }
 
     /**
+     * A 32 GB card with 16 GB available: the transfer tab shows 32GB and the tools tab 50%, so
+     * neither figure can be a fixed string.
+     */
+    @Test
+    public void tabsFollowTheStorageSize() {
+        // 8 × 1024 × 1024 blocks of 4096 bytes is 32GB; 4 × 1024 × 1024 free is 16GB, so
+        // (32 − 16) / 32 gives 50%.
+        mountStorage(8 * 1024 * 1024, 4 * 1024 * 1024);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("32GB", text(activity, R.id.tv_05));
+
+        activity.findViewById(R.id.tab_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", text(activity, R.id.tv_11));
+    }
+
+    /**
      * The app registers the battery receiver at start; each battery value lands in its own field.
      */
     @Test
@@ -83,5 +109,16 @@
         // BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB both have the value 2, stored unchanged.
         assertEquals(2, AppContext.deviceStats.status);
         assertEquals(2, AppContext.deviceStats.plugged);
+
+        // A later broadcast replaces every field: unplugged and discharging at a lower level.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 15).putExtra("temperature", 250)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra("plugged", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, AppContext.deviceStats.batteryLevel, 0);
+        assertEquals(250, AppContext.deviceStats.temperature);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, AppContext.deviceStats.status);
+        assertEquals(0, AppContext.deviceStats.plugged);
     }
 }
